In the adapter for `workoutDetailsById`, each of the workout's twelve fields is described several times: its name in a list, its position in that list as a bare number when reading, and its name and value adapter again when writing. Nothing ties these together. Swapping two names of the same type, such as `image` and `initialAudio`, still compiles and silently puts each value in the wrong property. Each field's JSON name, adapter and source property should be stated once, and reading and writing should both follow from that. The JSON accepted and produced, including field order and explicit nulls, must stay the same.

The workout adapter currently keeps its knowledge of a field in three separate places. `RESPONSE_NAMES` holds twelve strings, `fromJson` matches the index that `selectName` returns against the literals 0 to 11, and `toJson` repeats every name in a `writer.name` call, followed by the same adapter expression that the reading branch uses. The KDoc on the list admits the coupling, because it says that the list and the branches must change together.

The cause of the risk is that a branch number carries no meaning of its own. `4 -> image` is correct only because "image" happens to be the fifth string in the list. The compiler checks that the adapter's result fits the local variable, but it cannot check that the position belongs to that local. Where neighbouring fields share a type, even the type check gives no help.

A concrete case shows this. Suppose someone reorders the list so that "initialAudio" comes before "image", and leaves the branches alone. For the input `"image": "a.png", "initialAudio": "b.mp3"`, `selectName` then returns 5 for the first name and 4 for the second. Branch 5 stores "a.png" in `initialAudio`, and branch 4 stores "b.mp3" in `image`. Both are strings, so nothing fails, and the model is wrong without any sign of it. `toJson` does not use the list, so it still writes the proper names, and the two directions disagree.

I want one declaration per field that holds the JSON name, the adapter and the way to get the value out of a `WorkoutDetailsById`. A small private generic class, `Field<T>`, fits this. Its type parameter ties the adapter to the getter, so an `Int` adapter cannot be paired with a `String` property. It has a `read` function that delegates to the adapter and a `write` function that emits the name and then the value.

With those declarations, an ordered list called `FIELDS` becomes the only ordering, and `RESPONSE_NAMES` is derived from it with `map`. In `fromJson` I look up the field at the index that `selectName` returns and branch on the field itself, so the branch reads `IMAGE -> image = IMAGE.read(...)`. If `IMAGE` and `INITIAL_AUDIO` change places in `FIELDS`, the derived names move with them. The example input above then still puts "a.png" in `image` and "b.mp3" in `initialAudio`. Only the order in which `toJson` writes the two fields changes.

A cheaper alternative is to name the twelve numbers with constants. That makes the branches easier to read, but the constants still have to agree with the list by hand, and `toJson` would go on repeating the names and adapters. It removes the bare literals without removing the duplication, so I do not think it is enough.

The opposite extreme is to drop the typed locals and collect the values in an untyped array or map indexed by field. `fromJson` would lose its twelve branches, but building the model would then need a cast for every argument. The locals give exact types at no cost, and the required ones are asserted with `!!` after the loop, as the comment there says. I keep the locals and the branches, and accept one branch per field as the price of type safety.

The loop has to end exactly as it does today. At present any index without a branch reaches `else -> break`, and that includes the negative index which `selectName` returns when the object has no more fields. `FIELDS.getOrNull` turns such an index into null, null matches none of the field branches, and the same `else -> break` applies. Plain indexing would throw there, so `getOrNull` is necessary and not just a precaution.

Comparing fields in the `when` is also safe. `Field` is an ordinary class without its own `equals`, so a branch matches only the very instance that was declared. Each of the twelve values is created once in the object, and `FIELDS` holds those same instances, so every field in the list matches its own branch and no other.

Initialization order matters in a Kotlin object, because properties are initialized from top to bottom. The field declarations therefore come first, `FIELDS` follows them, and `RESPONSE_NAMES` comes last. Any other order would be rejected by the compiler, because an initializer would use a property that is not yet initialized. The wrapped adapters, such as `MediaAdapter.obj().list().nullable()`, are now built when the object initializes instead of on every call. I expect no visible effect, since these wrappers probably hold nothing but the adapter they wrap.

On the writing side, `toJson` becomes a single pass over `FIELDS`. The list has the same order as the present `writer.name` calls, from `id` to `exerciseGroups`, so the output order is unchanged. For a workout whose `audio` is null, the present code writes the name "audio" and then hands null to the nullable list adapter. The new `write` function does the same two things in the same sequence, so the explicit null is still there. The KDoc sentence about `RESPONSE_NAMES` order also remains true.

The new arrangement does not make every mistake impossible. Somebody could declare a field and forget to put it in `FIELDS`, in which case it is neither read nor written. They could also list it and forget the branch, in which case the loop would stop when that name turns up. The second mistake is possible today as well, so I state the rule in the comment on `FIELDS`. What disappears is the silent mix-up between two valid fields, which is the hardest of these mistakes to notice.

Everything new stays private to the inner object, so nothing changes for code that uses the adapter. The wrapper that reads and writes `videoWorkout` goes through `WorkoutDetailsByIdVideoWorkoutAdapter.obj().nullable()`, and that expression compiles and behaves as before. No import is needed, because `Adapter`, `JsonReader`, `JsonWriter` and the scalar adapters are already in use here. The header comment should mention the single declaration, since it currently describes the reading through locals, the adapters and the writing order, but not where a field is declared.

A test should read a workout in which all twelve fields have distinct values and arrive in an order other than the declared one, and then check every property. Distinct strings for `name`, `description`, `image` and `initialAudio`, and distinct numbers for `id`, `duration` and `exercisesCount`, are what would expose a crossed pair. A second test should write a workout with a null `difficulty` and four null lists, and compare the exact JSON text, which pins down both the field order and the explicit nulls. A round trip alone is weaker, because a wrong name used consistently in both directions would pass it.

@@ -4,7 +4,8 @@
  * the object ends, then the required ones are asserted and the model is built, so the JSON may
  * give them in any order. Media and exercise group lists are handed to MediaAdapter,
  * ItemCardAdapter, VideoMediaAdapter and ExerciseGroupAdapter2 through obj(), list() and
- * nullable(), and toJson writes the same fields back in RESPONSE_NAMES order.
+ * nullable(). Each workout field is declared once with its JSON name, adapter and getter, and
+ * both fromJson and toJson work from that declaration.
  */
 package app.workout.adapter
 
@@ -63,10 +64,46 @@
      */
     private object WorkoutDetailsByIdAdapter : Adapter<WorkoutDetailsByIdQuery.WorkoutDetailsById> {
         /**
-         * Twelve names at positions 0 to 11, each the branch number of one when case in fromJson,
-         * so the list and the branches must change together.
+         * One field of the workout: its JSON name, the adapter for its value and the getter that
+         * toJson takes the value from. T keeps the adapter and the getter on the same type.
          */
-        private val RESPONSE_NAMES = listOf("id", "name", "description", "duration", "image", "initialAudio", "exercisesCount", "difficulty", "images", "audio", "video", "exerciseGroups")
+        private class Field<T>(
+            val name: String,
+            private val adapter: Adapter<T>,
+            private val getter: (WorkoutDetailsByIdQuery.WorkoutDetailsById) -> T,
+        ) {
+            fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+                adapter.fromJson(reader, customScalarAdapters)
+
+            fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, workout: WorkoutDetailsByIdQuery.WorkoutDetailsById) {
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, getter(workout))
+            }
+        }
+
+        private val ID = Field("id", IntAdapter) { it.id }
+        private val NAME = Field("name", StringAdapter) { it.name }
+        private val DESCRIPTION = Field("description", StringAdapter) { it.description }
+        private val DURATION = Field("duration", IntAdapter) { it.duration }
+        private val IMAGE = Field("image", StringAdapter) { it.image }
+        private val INITIAL_AUDIO = Field("initialAudio", StringAdapter) { it.initialAudio }
+        private val EXERCISES_COUNT = Field("exercisesCount", IntAdapter) { it.exercisesCount }
+        private val DIFFICULTY = Field("difficulty", WorkoutDifficultyAdapter.nullable()) { it.difficulty }
+        private val IMAGES = Field("images", MediaAdapter.obj().list().nullable()) { it.images }
+        private val AUDIO = Field("audio", ItemCardAdapter.obj().list().nullable()) { it.audio }
+        private val VIDEO = Field("video", VideoMediaAdapter.obj().list().nullable()) { it.video }
+        private val EXERCISE_GROUPS = Field("exerciseGroups", ExerciseGroupAdapter2.obj().list().nullable()) { it.exerciseGroups }
+
+        /**
+         * All twelve fields in the order toJson writes them. Each one also needs its own branch in
+         * fromJson, because a listed field without a branch would end the loop there.
+         */
+        private val FIELDS: List<Field<*>> = listOf(ID, NAME, DESCRIPTION, DURATION, IMAGE, INITIAL_AUDIO, EXERCISES_COUNT, DIFFICULTY, IMAGES, AUDIO, VIDEO, EXERCISE_GROUPS)
+
+        /**
+         * Derived from FIELDS, so an index from selectName always points at the field of that name.
+         */
+        private val RESPONSE_NAMES = FIELDS.map { it.name }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WorkoutDetailsByIdQuery.WorkoutDetailsById {
             var id: Int? = null
@@ -82,25 +119,26 @@
             var video: List<WorkoutDetailsByIdQuery.Video>? = null
             var exerciseGroups: List<WorkoutDetailsByIdQuery.ExerciseGroup>? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                // An index outside FIELDS, as at the end of the object, gives null and so breaks.
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                     // Required scalars use the non-null IntAdapter and StringAdapter and are
                     // asserted with !! after the loop.
-                    0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> image = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> initialAudio = StringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> exercisesCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                    ID -> id = ID.read(reader, customScalarAdapters)
+                    NAME -> name = NAME.read(reader, customScalarAdapters)
+                    DESCRIPTION -> description = DESCRIPTION.read(reader, customScalarAdapters)
+                    DURATION -> duration = DURATION.read(reader, customScalarAdapters)
+                    IMAGE -> image = IMAGE.read(reader, customScalarAdapters)
+                    INITIAL_AUDIO -> initialAudio = INITIAL_AUDIO.read(reader, customScalarAdapters)
+                    EXERCISES_COUNT -> exercisesCount = EXERCISES_COUNT.read(reader, customScalarAdapters)
                     // difficulty goes through WorkoutDifficultyAdapter wrapped in nullable(), so a
                     // JSON null gives null.
-                    7 -> difficulty = WorkoutDifficultyAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    DIFFICULTY -> difficulty = DIFFICULTY.read(reader, customScalarAdapters)
                     // Each of the four lists may be null as a whole, but list() without an inner
                     // nullable() rejects a null entry inside it.
-                    8 -> images = MediaAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    9 -> audio = ItemCardAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    10 -> video = VideoMediaAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    11 -> exerciseGroups = ExerciseGroupAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    IMAGES -> images = IMAGES.read(reader, customScalarAdapters)
+                    AUDIO -> audio = AUDIO.read(reader, customScalarAdapters)
+                    VIDEO -> video = VIDEO.read(reader, customScalarAdapters)
+                    EXERCISE_GROUPS -> exerciseGroups = EXERCISE_GROUPS.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -127,30 +165,7 @@
          * out as explicit nulls when unset.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WorkoutDetailsByIdQuery.WorkoutDetailsById) {
-            writer.name("id")
-            IntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("name")
-            StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("description")
-            StringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("duration")
-            IntAdapter.toJson(writer, customScalarAdapters, value.duration)
-            writer.name("image")
-            StringAdapter.toJson(writer, customScalarAdapters, value.image)
-            writer.name("initialAudio")
-            StringAdapter.toJson(writer, customScalarAdapters, value.initialAudio)
-            writer.name("exercisesCount")
-            IntAdapter.toJson(writer, customScalarAdapters, value.exercisesCount)
-            writer.name("difficulty")
-            WorkoutDifficultyAdapter.nullable().toJson(writer, customScalarAdapters, value.difficulty)
-            writer.name("images")
-            MediaAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.images)
-            writer.name("audio")
-            ItemCardAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.audio)
-            writer.name("video")
-            VideoMediaAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.video)
-            writer.name("exerciseGroups")
-            ExerciseGroupAdapter2.obj().list().nullable().toJson(writer, customScalarAdapters, value.exerciseGroups)
+            FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
         }
     }
 }
